Tapping the add-row control twice in quick succession on the checklist screen adds two empty rows. Each tap also queues its own focus request, so the user is left with a stray blank item to delete. A second tap that comes within a short interval of an accepted one should be ignored. Back handling and dialog dismissal must behave exactly as they do today.

Action 1 appends a fresh `CheckListEntity(0)` to the shared `AppUtils.checkListItems` on every click. It then reports the insertion at `size() - 1` and posts a `CheckListFocusRunnable` with action 0 to the main looper. Nothing links one click to the next. A double tap, or a bounce on the touch screen, runs the whole sequence twice. Suppose the list holds 3 items. Two taps 120 ms apart make the size 5, report insertions at positions 3 and 4, and post two focus requests, both aimed at the last row. The user sees two empty rows and has to delete one by hand.

I want to remember when the listener last accepted an add-row click and drop any action 1 click that comes sooner than a fixed minimum interval. I make the interval a public constant of 500 ms, so the activity or a test can refer to it. For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The gap has to be measured on a monotonic clock, and a wall-clock change between two taps must not make a real second tap look too early or a double tap look too late. `nanoTime` is also in the standard library, so no new import is needed. I keep a boolean for whether any row has been added yet, rather than seeding the timestamp with a sentinel. `nanoTime` has an arbitrary origin, and subtracting a sentinel like `Long.MIN_VALUE` would overflow.

The state lives on the listener instance, not in a static. The activity creates one listener with action 1 and keeps it as `saveClickListener`, so its own field is enough. When the activity is recreated, a new listener starts with no history, which is what I want. Actions 0, 2 and the default branch never read or change the new fields. Back handling and `alertDialog.dismiss()` keep their current behaviour, including the lateinit exception when `alertDialog` is unset. I record the timestamp before the item is appended. If `checkListTodoAdapter` is unset, the click still appends the item and then throws `UninitializedPropertyAccessException`, as before. A retap within the interval then does nothing instead of appending a second orphan item. The header comment says action 1 always appends a row, so I amend it to mention that rapid repeats are ignored.

With the new lines, the same two taps 120 ms apart on a 3-item list make the size 4. Only position 3 is reported as inserted, and only one focus request is posted. A second tap 600 ms after the first is accepted: the size becomes 5 and position 4 is reported. A tap exactly 500 ms later is also accepted, because the check is a strict less-than against 500 ms in nanoseconds.

A test should cover four cases. Two clicks with action 1 issued back to back grow `checkListItems` by exactly one. Two clicks separated by more than `ADD_ROW_MIN_INTERVAL_MS` grow it by two. The very first click is always accepted. Clicks with actions 0, 2 and 3 are unaffected by any preceding action 1 click.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the checklist screen, where action picks the effect on the owning activity.
  * Actions 0 and 2 both run the activity's back handling. Action 1 appends an empty row to the
- * shared AppUtils.checkListItems and hands focus to it through CheckListFocusRunnable. Any other
- * value dismisses the activity's alertDialog.
+ * shared AppUtils.checkListItems and hands focus to it through CheckListFocusRunnable; a repeat
+ * action 1 click arriving within ADD_ROW_MIN_INTERVAL_MS of the last accepted one is ignored so a
+ * double tap does not leave an extra empty row. Any other value dismisses the activity's
+ * alertDialog.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
 
     public final CheckListActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted "add row" clicks. A sooner click is
+     * treated as an accidental double tap and ignored.
+     */
+    public static final long ADD_ROW_MIN_INTERVAL_MS = 500L;
+
+    // Monotonic time of the last accepted action 1 click; only meaningful once hasAddedRow is set.
+    private long lastAddRowNanos;
+
+    private boolean hasAddedRow;
+
     public CheckListClickListener(CheckListActivity checkListActivity, int i) {
         this.action = i;
         this.activity = checkListActivity;
@@ -40,6 +53,13 @@
                 // The item is added before notifying, so size() - 1 is the new row's position.
                 // With 3 items before the click, size becomes 4 and position 3 is reported as
                 // inserted.
+                long now = System.nanoTime();
+                if (hasAddedRow && now - lastAddRowNanos < ADD_ROW_MIN_INTERVAL_MS * 1000000L) {
+                    // Too soon after the previous accepted click: treat it as a double tap.
+                    return;
+                }
+                hasAddedRow = true;
+                lastAddRowNanos = now;
                 AppUtils.checkListItems.add(new CheckListEntity(0));
                 RecyclerView.Adapter adapter = checkListActivity.checkListTodoAdapter;
                 // checkListTodoAdapter is lateinit, so an unset adapter throws
